The orbital laser tests assume, without checking, that the last entity in the world after a successful use is the newly fired beam. A use that reports success but spawns nothing hands back the player or an older beam, and tests that ignore the result, such as the creative one, still pass. The reload test also claims the beam carries on "as if it had never been reloaded", yet only checks when it is removed, not its blasts or whether the original is gone. Make these tests verify the beam they rely on.

The fire helper asserts that the server use returns "CONSUME" and then returns `world.entities.get(world.entities.size() - 1)`. Its comment states that the beam is the entity the spawn has just appended, but nothing checks that. If the item's use returned the server success result and spawned nothing, the last entity would still be whatever was there before. In a fresh test world that is the player. After an earlier fire it is the previous beam.

Some callers compare the returned entity's coordinates, and a wrong entity would fail there. Others discard the result. The creative case is the clearest: it sets the creative flag, calls `fire()`, and checks only that damage stays at 63 and that no hand broke. A creative use that returned "CONSUME" without spawning a beam would pass. The 64th use, which breaks the stack, is in the same position. So the helper is the real weakness. It promises a beam and does not guarantee one.

I want the helper to record the entity count before the use, require exactly one more entity afterwards, and require that the entity at the old count position is an `OrbitalLaserEntity`. `assertInstanceOf` is already used in the file and returns its argument typed, so the helper can return it directly. The return type stays `class_1297`, so every `class_1297 beam = fire();` keeps compiling, and the two assertions are the only new behaviour. Requiring exactly one more entity also catches a use that spawns two beams, which the old "take the last one" logic would have hidden.

Take a concrete case. In the creative test, suppose the creative use reports "CONSUME" but spawns nothing. Today the helper returns the most recently added entity and the test continues to its damage check, which passes at 63. With the new helper, the count before is some n and after is still n, so `assertEquals(n + 1, ...)` fails at the point of the missing beam. In the normal case nothing changes: the player is entity 0, the beam lands at index 1, and it is an `OrbitalLaserEntity`.

The creative test's warm-up loop has a similar gap. It makes 63 helper players each use the shared stack and ignores every result. A failed use would show up only later as a damage count other than 63, far from its cause. Asserting "CONSUME" on each use, with the use number as the message, makes the failure point at the use that went wrong. The comment above the loop changes to say each use must succeed. I also add a short comment by the creative `fire()` noting that the helper now checks that even the creative use spawns its beam.

The second gap is in the reload test. It ticks the beam to life 150, checks the saved "Life" is 150, reloads it through `Game.reload`, ticks 151 to 199, checks the loaded beam is not removed, and after one more tick checks that it is. The comment says this behaves "as if it had never been reloaded", but the only thing compared is the removal tick. Several faults would pass. The loaded beam could come back at a different position. It could restart its blast schedule from a different phase. Or the original could stay in the world beside its copy and double every blast. None of these touch `loaded.removed`.

To pin this down I check the loaded beam's own saved "Life" right after the reload, the same way the test already reads it from the original. I also check that its x and y match the original's. Then I check that the world's entities are exactly the player and the loaded beam, the same kind of list comparison the blast test already makes against `List.of(player)` at the end. That comparison probably relies on `Game.reload` taking the original out of the world, which is what a reload should mean, but it still has to be checked against the standin. After clearing the log, the loop from 151 to 199 compares each tick's log with what the cliff beam should produce on that tick of its life. When the loaded beam is gone, the entities list is back to the player alone.

The expected log per tick already exists, built inline in the blast test's loop: three explosions on every tenth tick and the beacon sound on every twentieth. Copying that block into a second test would give two copies that can drift apart. So I move it into a static helper beside `explosion`, taking the tick and returning the list. The blast test's loop then calls it. The comment about power 4 at the beam and power 3 every 32 blocks up at y 98 and 130 moves with the code, so it still describes what it sits next to. `ArrayList` stays in use inside the helper, so the imports are unchanged.

Here is the difference for the reload test. At tick 160 the current test checks nothing about the world. The new test expects `explosion(20, 66.62, 4)`, `explosion(20, 98, 3)`, `explosion(20, 130, 3)` and the beacon sound at (20.00, 66.62, 0.00). At tick 155 it expects an empty log. If the original beam were left in the world, tick 160 would show six explosions and two sounds, and the comparison would fail. If the loaded beam restarted its life at 0, tick 160 would be its tenth tick, so blasts would still line up, but the "Life" check right after the reload would read 0 instead of 150.

I considered checking the beam's type only in the tests that keep the result, instead of inside the helper. That would leave the discarding tests, which are exactly the weak ones, uncovered. It would also scatter the same assertion across every caller. Putting it in the helper fixes every caller at once.

Edge cases. The firing test fires twice with the same player after the cooldown ticks. The count-based check handles that, since the second beam is appended after the first and the first is still present. The client-side test fires once on the server after its client use. Its later `assertEquals(2, world.entities.size())` still holds, because the helper only adds a check that one beam was spawned. The 64th use, which breaks the stack, now must still spawn its beam. That matches how the test already treats it as a successful fire, and probably matches the item dropping the stack only after the beam is out.

Nothing is loosened. Every existing assertion keeps its expected values and messages. The removal timing in the reload test is unchanged: alive through 199, removed at 200. The only visible difference is that tests which used to pass with a missing, doubled or misplaced beam now fail, at the line where the beam goes wrong.

@@ -42,14 +42,28 @@
     }
 
     class_1297 fire() {
-        // CONSUME is the server-side success result, and the beam is the entity the spawn has just
-        // appended.
+        // CONSUME is the server-side success result, and the use must append exactly one entity,
+        // the beam, so a use that reports success without spawning cannot pass off the player or
+        // an older beam as the new one.
+        int before = world.entities.size();
         assertEquals("CONSUME", Game.use(world, player));
-        return world.entities.get(world.entities.size() - 1);
+        assertEquals(before + 1, world.entities.size());
+        return assertInstanceOf(OrbitalLaserEntity.class, world.entities.get(before));
     }
 
     static String explosion(double x, double y, float power) {
         return "explosion at " + new class_243(x, y, 0) + " power " + power;
+    }
+
+    // What the beam at the cliff face, x 20 and y 66.62, puts in the log on the given tick of its
+    // life.
+    static List<String> cliffBeamLog(int tick) {
+        List<String> expected = new ArrayList<>();
+        // Every 10 ticks there is a power 4 blast at the beam, then power 3 blasts every 32
+        // blocks up at y 98 and 130, below the column top of 141.
+        if (tick % 10 == 0) expected.addAll(List.of(explosion(20, 66.62, 4), explosion(20, 98, 3), explosion(20, 130, 3)));
+        if (tick % 20 == 0) expected.add("sound minecraft:block.beacon.activate at (20.00, 66.62, 0.00)");
+        return expected;
     }
 
     @Test
@@ -91,12 +105,7 @@
         world.log.clear();
         for (int tick = 1; tick < 200; tick++) {
             world.tick();
-            List<String> expected = new ArrayList<>();
-            // Every 10 ticks there is a power 4 blast at the beam, then power 3 blasts every 32
-            // blocks up at y 98 and 130, below the column top of 141.
-            if (tick % 10 == 0) expected.addAll(List.of(explosion(20, 66.62, 4), explosion(20, 98, 3), explosion(20, 130, 3)));
-            if (tick % 20 == 0) expected.add("sound minecraft:block.beacon.activate at (20.00, 66.62, 0.00)");
-            assertEquals(expected, world.log, "tick " + tick);
+            assertEquals(cliffBeamLog(tick), world.log, "tick " + tick);
             world.log.clear();
         }
         world.tick();
@@ -121,12 +130,24 @@
         for (int tick = 1; tick <= 150; tick++) world.tick();
         assertEquals(150, beam.writeNbt(new class_2487()).method_10550("Life"));
         class_1297 loaded = Game.reload(world, beam);
-        // Ticks 151 to 199 leave the loaded beam alive and tick 200 ends it, as if it had never
-        // been reloaded.
-        for (int tick = 151; tick < 200; tick++) world.tick();
+        // The loaded beam keeps the saved life and position and replaces the original in the
+        // world.
+        assertEquals(150, loaded.writeNbt(new class_2487()).method_10550("Life"));
+        assertEquals(beam.method_23317(), loaded.method_23317(), 1e-6);
+        assertEquals(beam.method_23318(), loaded.method_23318(), 1e-6);
+        assertEquals(List.of(player, loaded), world.entities);
+        world.log.clear();
+        // Ticks 151 to 199 leave the loaded beam alive and log the blasts and sounds of those
+        // ticks of its life once each, and tick 200 ends it, as if it had never been reloaded.
+        for (int tick = 151; tick < 200; tick++) {
+            world.tick();
+            assertEquals(cliffBeamLog(tick), world.log, "tick " + tick);
+            world.log.clear();
+        }
         assertFalse(loaded.removed);
         world.tick();
         assertTrue(loaded.removed);
+        assertEquals(List.of(player), world.entities);
     }
 
     @Test
@@ -172,10 +193,11 @@
 
     @Test
     void creativeTakesNoDamageAndThe64thUseBreaksTheStack() {
-        // Each new player has no cooldown, so the uses of 63 players push the shared stack to 63
-        // damage.
-        for (int use = 1; use <= 63; use++) Game.use(world, Game.player(world, 0, stack));
+        // Each new player has no cooldown, so the uses of 63 players, each of which must succeed,
+        // push the shared stack to 63 damage.
+        for (int use = 1; use <= 63; use++) assertEquals("CONSUME", Game.use(world, Game.player(world, 0, stack)), "use " + use);
         player.method_31549().field_7477 = true;
+        // The creative use still has to spawn its beam, which fire checks, but costs no durability.
         fire();
         assertEquals(63, stack.method_7919());
         assertNull(player.brokenToolHand);
